In landscape, dragging a finger up or down over the video does nothing but bring up the controls, so changing brightness or volume means leaving the picture for the system panels. Please let an unlocked landscape vertical drag adjust screen brightness when it starts on the left half of the player and media volume when it starts on the right half, showing the level as a percentage while dragging. Brightness should apply only to this screen; volume is the device's media volume. A drag should do one job until the finger lifts, so one that starts vertically no longer turns into a seek.

The scroll callback already measures both axes of a drag, dx and dy from the initial touch, and then uses only one of them. When abs(dx) is greater than abs(dy) it sets seeking and goes on to move the seek target; when the drag is mostly vertical, the comment says outright that it is ignored. The only visible effect of a vertical drag is the showController call that sits ahead of the comparison. So the gesture is recognised and consumed, yet it gives the viewer nothing, and that is the gap I want to fill.

Brightness on the left and volume on the right is the split people generally expect from a video player, and it needs no new buttons. It also fits the existing guard: the whole body sits under a check that the player is not locked and that landscape has been requested. By staying inside that check, the new gesture respects the lock and leaves portrait alone without any condition of its own.

The first thing to get right is where the vertical case goes. Today everything is nested under e1.x < screenWidth, and the comment on screenWidth says it stays 0 until the first ready state. I suspect it is usually measured while the activity is still in portrait, in which case it holds the short side of the device. A volume gesture that belongs to the right half would then often fall outside that bound. I therefore test the vertical case first, ahead of the screenWidth condition, and decide the half from the player view's own width at the time of the drag.

I leave the screenWidth bound in place for seeking. Whether it is too narrow for seeking in landscape is a separate question, and widening it would change which drags seek. The horizontal path keeps its bound, its showController call and its abs(dx) > abs(dy) comparison. The comment on screenWidth does need correcting, because it says that onScroll only acts within that bound, and that stops being true.

The second thing is that a finger rarely travels in a straight line. The present comparison is made afresh on every scroll event, so a drag that starts vertically and then bends can become a seek halfway through. With two vertical functions added, that would mean a brightness change followed by an unwanted jump in the film. I keep an adjusting flag: once set, every further scroll of that gesture goes to the level, and if seeking is already set the vertical branch is skipped. Whichever axis wins first keeps the drag until it ends.

Take a player view 2400 wide and 1080 high, with screenWidth at 1080, and a drag from (300, 800) to (310, 530). Here dx is 10 and dy is -270. Under the present lines 300 is below 1080, so the controller appears, then 10 > 270 is false and nothing else happens. Under the new lines the vertical branch runs. 300 is less than 1200, so this is brightness, and if the level starts at 0.4, the 270 pixels of upward travel add 270 / 1080, or 0.25. The window goes to 0.65 and the overlay reads 65% next to a sun symbol.

Now start the same movement at x = 1800. The present lines skip the whole block, because 1800 is not below 1080. The new lines choose volume, since 1800 is not below 1200. With the media stream at 6 of 15 the level starts at 0.4 and ends at 0.65, and 0.65 times 15 is 9.75, which rounds to step 10. The overlay shows 65% beside a note symbol.

That example also shows why I hold the level in a float of its own instead of reading the stream volume back on each event. Volume has coarse steps, and one scroll event usually covers a few pixels. If every event started again from the rounded step, a slow drag would round back to the same step each time and never move. Accumulating distanceY in dragLevel keeps the small amounts. Clamping the running value to 0..1, and not merely the applied one, means that a finger which overshoots the top gets a response as soon as it turns back.

For brightness I use the window's screenBrightness attribute and leave the system setting alone. Writing the system setting needs a special permission and would outlive the activity, whereas the window attribute lapses with this screen. When the window has no override the attribute is negative, so the starting point then comes from the system brightness value, read on a 0 to 255 scale with a middle default. Some devices probably use a larger range or automatic brightness, so the starting level can be slightly off there; the clamp keeps it valid.

The brightness floor needs care. A window brightness of exactly 0 is documented as off, and some devices may take that literally. The overlay may go down to 0%, but the value applied to the window never falls below 0.01, so the viewer can always see enough to drag back up. For volume, 0 is a perfectly good value and simply mutes the media stream.

For feedback I reuse rl_touchtime and tv_tdtime, which the seek preview already uses. The two gestures can never run in the same drag, so they cannot compete for the text. I also call showController, because the existing gesture does so before it shows anything and the overlay probably lives inside the controller layout. A symbol with a percentage needs no translation, so no string resources are required. I pass 0 as the flags to setStreamVolume so that the system's own volume panel does not appear on top of it.

Finishing the gesture belongs in the touch listener, where a seek already hides the overlay and applies its target. A level change has been applied along the way, so all that remains is to clear adjusting and hide the overlay. I do this on ACTION_CANCEL as well as on ACTION_UP. Vertical drags near the top or bottom edge are just the ones the system may take over for its bars, and without the cancel case the percentage would stay on screen. I leave the seek handling as it is, since applying or dropping a cancelled seek is a different decision.

The adapter that starts this activity through an Intent, and the test that reads getPlayer from it, are unaffected: no extra is added, and player is not touched. The new state is private. The header comment describes the gestures and the shared state, so it should mention the vertical drag too.

A test should pin down four things. A vertical drag on the left half changes the window's screenBrightness and leaves the stream volume alone, and one on the right half does the reverse. A drag that begins vertically and then moves mostly sideways must not seek. Neither gesture may act while locked is true. Finally, after either an up or a cancel event rl_touchtime is gone, and a full downward drag on the left leaves brightness at 0.01, not 0.

@@ -3,18 +3,22 @@
  * "localvidid" (starting at its vpos index and moving through alist) or a single URI from the
  * intent data. onCreate builds the player, attaches it to the PlayerView, starts the first item
  * and then calls setupControls, which wires buttons, the lock toggle and a GestureDetector for
- * long-press fast-forward and horizontal drag seeking. Gesture state (locked, fastForwarding,
- * seeking, seekPosition) is shared between the gesture callbacks and the raw touch listener, which
+ * long-press fast-forward, horizontal drag seeking and vertical drags that change the brightness
+ * (left half) or the media volume (right half). Gesture state (locked, fastForwarding, seeking,
+ * seekPosition, adjusting) is shared between the gesture callbacks and the raw touch listener, which
  * finishes the gesture on ACTION_UP. The player listener fills in duration, seekStep and
  * screenWidth on the first ready state of each item; drag seeking depends on these values.
  */
 package com.lanridor.kboxth.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +55,7 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class LocalPlayActivity : AppCompatActivity() {
     /**
@@ -92,10 +97,27 @@
     var touchStartX:Float = 0f
     var lastTouchX:Float = 0f
 
-
-    /**
-     * Stays 0 until the first ready state, and onScroll only acts when e1.x < screenWidth, so drag
-     * seeking does nothing before then.
+    /**
+     * True from the first vertical scroll of a drag until the finger lifts; such a drag never
+     * turns into a seek.
+     */
+    private var adjusting: Boolean = false
+    /**
+     * Whether the current vertical drag changes the brightness (true) or the media volume (false).
+     */
+    private var adjustingBrightness: Boolean = false
+    /**
+     * Level of the current vertical drag from 0 to 1. Kept unrounded, so slow drags still add up
+     * to a whole volume step.
+     */
+    private var dragLevel: Float = 0f
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+
+    /**
+     * Stays 0 until the first ready state, and onScroll only seeks when e1.x < screenWidth, so drag
+     * seeking does nothing before then. Vertical drags do not depend on it.
      */
     var screenWidth:Int  =0
     /**
@@ -173,14 +195,18 @@
                 if (!locked && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 
 
-                    // Requires screenWidth to be set, which happens on the first ready state.
-                    if (e1!!.x < screenWidth) {
+                    // 计算滑动距离
+                    val dx = e2!!.x - e1!!.x;
+                    val dy = e2.y - e1.y;
+                    // The first clear direction decides what the drag does until the finger lifts.
+                    if (!seeking && (adjusting || abs(dy) > abs(dx))) {
+                        adjustByDrag(e1.x, distanceY)
+                    }
+                    else if (e1.x < screenWidth) {
+                        // Requires screenWidth to be set, which happens on the first ready state.
 
                         findViewById<com.google.android.exoplayer2.ui.PlayerView>(R.id.eplayer).showController()
-                        // 计算滑动距离
-                        val dx = e2!!.x - e1.x;
-                        val dy = e2!!.y - e1.y;
-                        // Only mostly horizontal drags seek; vertical drags are ignored.
+                        // Only mostly horizontal drags seek.
                         if (abs(dx) > abs(dy)) {
                             seeking  = true
                             // distanceX is the previous x minus the current x, so a rightward drag
@@ -268,6 +294,12 @@
                     // overlay only previewed it.
                     player!!.seekTo(seekPosition)
                 }
+                else if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && adjusting){
+                    // The level is already applied, so only the overlay is left to hide. The system
+                    // may cancel a vertical drag near the screen edge, which ends it as well.
+                    adjusting = false
+                    findViewById<RelativeLayout>(R.id.rl_touchtime).visibility = View.GONE
+                }
 
 
 
@@ -314,6 +346,64 @@
             }
 
         }
+    }
+
+    /**
+     * Applies one scroll step of a vertical drag that began at startX and shows the new level in
+     * the overlay that drag seeking also uses.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun adjustByDrag(startX: Float, distanceY: Float) {
+        val playerView = findViewById<PlayerView>(R.id.eplayer)
+        if (!adjusting) {
+            adjusting = true
+            // Uses the view's current width, because screenWidth may stem from portrait.
+            adjustingBrightness = startX < playerView.width / 2
+            dragLevel = if (adjustingBrightness) currentBrightness() else currentVolume()
+        }
+        // distanceY is the previous y minus the current y, so an upward drag raises the level. A
+        // drag over the full height of the player covers the whole range.
+        dragLevel = (dragLevel + distanceY / playerView.height).coerceIn(0f, 1f)
+        if (adjustingBrightness) {
+            applyBrightness(dragLevel)
+        } else {
+            applyVolume(dragLevel)
+        }
+
+        playerView.showController()
+        findViewById<RelativeLayout>(R.id.rl_touchtime).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_tdtime).text =
+            (if (adjustingBrightness) "☀ " else "♪ ") + (dragLevel * 100).roundToInt() + "%"
+    }
+
+    private fun currentBrightness(): Float {
+        // A negative value means the window has no brightness of its own and follows the system.
+        val windowBrightness = window.attributes.screenBrightness
+        if (windowBrightness >= 0f) {
+            return windowBrightness
+        }
+        val systemBrightness =
+            Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        return (systemBrightness / 255f).coerceIn(0f, 1f)
+    }
+
+    private fun applyBrightness(level: Float) {
+        // Only this window changes, not the system setting. 0 could switch the screen off, so the
+        // applied value stays just above it.
+        val params = window.attributes
+        params.screenBrightness = level.coerceAtLeast(0.01f)
+        window.attributes = params
+    }
+
+    private fun currentVolume(): Float {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    private fun applyVolume(level: Float) {
+        val volume = (level * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).roundToInt()
+        // Flags 0 keeps the system volume panel from covering the overlay.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
     }
 
     @Suppress("deprecation")
